When a product card pricing layout falls out of step with its binding, binding stops at the first child it cannot find and names only that one. A layout with several gaps therefore has to be fixed and run again once per gap. A child with the right id but the wrong view class is worse, because the cast failure does not say which id is at fault. Binding should report every missing or wrongly typed child in one failure, with expected and actual classes for the latter. Exception types, and the text for a single missing child, must stay as they are.

The bind method does nine lookups in a row, and each has the same shape: set id, call findChildViewById, test for null, and break out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single variable and the break is immediate, the message can only ever describe one child, the earliest one that is absent.

That is a poor fit for how such a layout usually goes wrong. Someone renames a few ids or drops a group of views, and several lookups fail together. Suppose buy_again, price and mrp are all absent. Today the failure names buy_again only; once that is restored the next run names price, and the one after that names mrp. Three rounds are spent learning something that one pass over the same tree could tell.

The second weakness is the typed assignment. The result of findChildViewById goes straight into a variable such as Stepper stepper, so a view of another class under R.id.stepper fails on the implicit cast before the null test is reached. The existing comment beside the first lookup admits this: it is a ClassCastException, not the missing-view error. That exception talks about two classes and never mentions an id. For the classes that several children share, the reader cannot tell from the message which child is wrong.

Both problems have one cause: each lookup is also the place where failure is decided. I want to separate the two. All nine lookups run first, each noting its own problem if it has one, and only then does bind decide whether to throw. So I move the lookup and the bookkeeping into a small private nested class that lives for the length of one bind call.

Keeping the labelled block and adding a list of failed ids beside it would be the smaller step. It would cover the missing children but not the wrongly typed ones, because the cast on assignment would still throw from the middle of the sequence and discard whatever had been collected. The class check has to happen while the value is still a plain View, which means the expected class must be passed in. Once that is needed, one generic method is clearer than nine repeated checks.

The choice of exception needs care. With both kinds of problem in one layout, today's outcome depends on which comes first in lookup order: a missing view gives NullPointerException, a wrongly typed one gives ClassCastException. I keep exactly that rule by remembering whether the first problem noted is an absence. Always preferring one type would be simpler, but it would change what is thrown for some mixed layouts, and anything that catches one of the two could then behave differently for no gain.

The message follows the same principle. Each problem is a complete phrase, and the phrases are joined with a semicolon and a space. A missing child keeps the wording "Missing required view with ID: " followed by its resource name, so a layout lacking just one child, with the rest sound, produces the very text it produces now. A plural heading with a list after it would read slightly better, yet it would need a separate form for the single case.

Take the three absent children again, and write the resource package as pkg. Under the present lines the message is "Missing required view with ID: pkg:id/buy_again". Under the new ones it is that same phrase, then "; Missing required view with ID: pkg:id/price", then the equivalent for pkg:id/mrp. The exception is a NullPointerException in both cases, and the old text survives as the beginning of the new one, so a search for it still matches.

Now take a layout where stepper is a plain android.widget.TextView and notify_me is absent. Today the cast on the stepper assignment throws, and notify_me is never looked up. With the new code the result is still a ClassCastException, because the stepper comes first, but its message gives the stepper's resource name, the expected Stepper class and the found android.widget.TextView, and then reports notify_me as missing. The text of this exception does change, which is the point of the work.

The values returned by the lookup can be null, while the binding is meant to hold only real views. That is safe because the check that throws stands between the last lookup and the constructor call. If any lookup returns null, a problem has been noted, and the check cannot pass. I put a comment at that spot, since the guarantee now comes from the order of statements and no longer from a null test beside each variable.

The cast of rootView to PricingView stays in the return statement and still happens after the children are checked. I considered folding a wrong root into the same report, but that failure is about the argument and not about the layout, and it has no child id to name. Leaving it there also keeps its place in the sequence: with a root of another class and a missing child, the missing child is still what gets reported.

The argument order in the return statement matters as much as before, because several arguments share a type and a swap would compile. I leave that order alone, and the lookups keep their sequence too, since the sequence now decides both the order of the message and the exception type. Passing R.id.price alongside its class does not protect against a mix-up with mrp, so the comment about lining up with the constructor remains useful.

For callers with a sound layout nothing differs. PricingView binds itself while it is being set up, by inflating with itself as the parent, and then uses stepper, customButtonCta and notifyMe directly; those get the same views from the same searches. The extra cost is one short-lived object with its builder and a class check per child, which is negligible next to inflating the views. Resource names are still resolved only when something is wrong.

Tests should pin down the single missing child with its exact current text, several missing children in lookup order, and one wrongly typed child with its id and both class names. Two mixed layouts are worth having as well, one with the absence first and one with the wrong type first, because they fix the exception type. A full layout should bind with each field holding the view of its own id, above all for the children that share a class. The comments that promise a stop at the first absent child also have to change, as they would no longer be true.

@@ -3,7 +3,7 @@
  * flipper, a stepper, and stubs for an awareness footer, a customButtonCta view and two notify-me
  * views. The two-argument inflate fills an existing PricingView in place, while the three-argument
  * form builds a new PricingView. Both paths end in bind, which finds the nine children by id in
- * constructor order and fails on the first one absent.
+ * constructor order and, if any are absent or of another type, fails with all of them named.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -119,75 +120,92 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up every child by id before failing, so one exception names all the children that are
+   * missing or of another type. The first such child decides which exception it is: a
+   * NullPointerException if it is missing, a ClassCastException if its type is wrong.
    */
   @NonNull
   public static ProductCardPricingBinding bind(@NonNull View rootView) {
-    // id keeps the id being looked up, so the error after a break names exactly that child.
-    int id;
-    missingId: {
-      id = R.id.awareness_footer;
-      // findChildViewById searches below the root only and casts the result on assignment. A view
-      // of another type under this id throws a ClassCastException, not the missing-view error.
-      CalvizoTextViewStub awarenessFooter = ViewBindings.findChildViewById(rootView, id);
-      if (awarenessFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_again;
-      CalvizoTextView buyAgain = ViewBindings.findChildViewById(rootView, id);
-      if (buyAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_view;
-      NotifyMeViewStub notifyView = ViewBindings.findChildViewById(rootView, id);
-      if (notifyView == null) {
-        break missingId;
-      }
-
-      id = R.id.pricing_flipper;
-      FlipperView pricingFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (pricingFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      CalvizoTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.stepper;
-      Stepper stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_button_cta;
-      CalvizoTextViewStub customButtonCta = ViewBindings.findChildViewById(rootView, id);
-      if (customButtonCta == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_me;
-      NotifyMeViewStub notifyMe = ViewBindings.findChildViewById(rootView, id);
-      if (notifyMe == null) {
-        break missingId;
-      }
-      // mrp is looked up last even though it is declared before notifyMe in the fields. Only the
-      // constructor's parameter order decides where it lands.
-      id = R.id.mrp;
-      CalvizoTextView mrp = ViewBindings.findChildViewById(rootView, id);
-      if (mrp == null) {
-        break missingId;
-      }
-      // The arguments line up with the constructor's parameters. Changing either side alone would
-      // silently put same-typed views in the wrong fields.
-      return new ProductCardPricingBinding((PricingView) rootView, awarenessFooter, buyAgain, notifyView, pricingFlipper, price, stepper, customButtonCta, notifyMe, mrp);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order below is also the order in which problems are reported.
+    ChildLookup children = new ChildLookup(rootView);
+    CalvizoTextViewStub awarenessFooter =
+        children.find(R.id.awareness_footer, CalvizoTextViewStub.class);
+
+    CalvizoTextView buyAgain = children.find(R.id.buy_again, CalvizoTextView.class);
+
+    NotifyMeViewStub notifyView = children.find(R.id.notify_view, NotifyMeViewStub.class);
+
+    FlipperView pricingFlipper = children.find(R.id.pricing_flipper, FlipperView.class);
+
+    CalvizoTextView price = children.find(R.id.price, CalvizoTextView.class);
+
+    Stepper stepper = children.find(R.id.stepper, Stepper.class);
+
+    CalvizoTextViewStub customButtonCta =
+        children.find(R.id.custom_button_cta, CalvizoTextViewStub.class);
+
+    NotifyMeViewStub notifyMe = children.find(R.id.notify_me, NotifyMeViewStub.class);
+    // mrp is looked up last even though it is declared before notifyMe in the fields. Only the
+    // constructor's parameter order decides where it lands.
+    CalvizoTextView mrp = children.find(R.id.mrp, CalvizoTextView.class);
+
+    // Past this call every child above is non-null.
+    children.throwIfIncomplete();
+    // The arguments line up with the constructor's parameters. Changing either side alone would
+    // silently put same-typed views in the wrong fields.
+    return new ProductCardPricingBinding((PricingView) rootView, awarenessFooter, buyAgain, notifyView, pricingFlipper, price, stepper, customButtonCta, notifyMe, mrp);
+  }
+
+  /**
+   * Finds the children of one root and notes each that cannot be bound, in lookup order.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean missingCameFirst;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id, or null once its absence or its wrong type is noted.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // findChildViewById searches below the root only. The result is held as a plain View, so no
+      // cast happens before the type is checked.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (problems.length() == 0) {
+        missingCameFirst = child == null;
+      } else {
+        problems.append("; ");
+      }
+      if (child == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong type for required view with ID: ").append(name)
+            .append(" (expected ").append(type.getName())
+            .append(", found ").append(child.getClass().getName()).append(")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup failed, with the exception type set by the first failure.
+     */
+    void throwIfIncomplete() {
+      if (problems.length() == 0) {
+        return;
+      }
+      if (missingCameFirst) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
   }
 }
